The album screen lets users select any number of photos, because selecting a photo always adds it to the selection. Some import flows should cap how many photos can be picked at once. Callers need a way to set that cap and to ask whether it has been reached, and a tap beyond the cap should leave the photo unselected. Today's unlimited behaviour stays the default.

Today `selectPhoto` does no checking. It marks the photo as selected, appends it to `selectedPhotos`, sets `selectOrder` to the new list size and asks the view to redraw. The only bound on the selection is how often the user taps. Any screen that can handle only a few pages, such as the two sides of an ID card, has no way to stop a third pick. It would have to count selections itself and undo them afterwards, and that would break the `selectOrder` numbering that `unselectPhoto` keeps consistent.

The presenter already owns the ordered selection, so it is the right place for the cap. I will give it a `maxSelection` field where 0 or less means unlimited, which keeps every current caller on today's behaviour. A public setter sets the cap, and a public `isSelectionFull()` query returns true when the cap is positive and `selectedPhotos.size()` has reached it. `selectPhoto` checks that query first. When the selection is full, the photo keeps `selected == false` and its `selectOrder`, nothing joins the list, and the view still gets `refreshAdapter()`. The redraw matters because the adapter has probably already toggled its checkbox from the tap, and it needs to show the real state again. I considered changing `selectPhoto` to return a boolean, but it implements `AlbumContract.Presenter`, and changing the signature there would ripple into the contract and the fragment. The query method lets the view decide whether to show a hint, without touching the interface.

On edge cases, lowering the cap below the current count does not trim the selection. The existing photos and their orders stay as they are, and only new picks are blocked until enough are unselected. The setter does not redraw. It may be called right after construction, before the fragment has a view, and `AlbumSelectActivity` creates the presenter at that point. `unselectPhoto` needs no change, because removing a photo shrinks the list and frees a slot. `getSelectedPhotos` and `saveDocs` work on whatever was accepted, so they are unaffected.

As an example, take a cap of 2. Selecting A and then B gives orders 1 and 2. Selecting C next finds `isSelectionFull()` true, so C stays unselected with order 0, the list stays [A, B] and the adapter redraws. If B is then unselected and C selected, the list becomes [A, C] and C gets order 2. With no cap set, the same three taps give orders 1, 2 and 3, exactly as the present lines do.

A test should pin down four things: with the default, any number of selections is accepted; with a cap of 2, the third `selectPhoto` leaves the photo's `selected` false and the list size at 2 while still calling `refreshAdapter`; after an unselect, a new pick is accepted with the right order; and a cap of 0 or a negative value behaves as unlimited.

@@ -58,6 +58,11 @@
      */
     private List<Photo> selectedPhotos;
 
+    /**
+     * Upper bound on how many photos may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelection = 0;
+
     public AlbumPresenter(AlbumContract.AlbumView view) {
         this.view = view;
         // Registers itself with the view in the constructor, so the fragment has its presenter as
@@ -74,12 +79,33 @@
 
     @Override
     public void selectPhoto(Photo photo) {
+        if (isSelectionFull()) {
+            // The limit is reached: the photo stays unselected and the view redraws so a checkbox
+            // toggled by the tap shows its real state again.
+            view.refreshAdapter();
+            return;
+        }
         photo.selected = true;
         this.selectedPhotos.add(photo);
         // The order is the list size after adding, so the first pick gets 1, the second 2, and so
         // on.
         photo.selectOrder = this.selectedPhotos.size();
         view.refreshAdapter();
+    }
+
+    /**
+     * Limits how many photos can be selected; 0 or a negative value removes the limit. Photos
+     * already selected are kept even if they exceed a lowered limit, only new picks are refused.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * @return true when a limit is set and the selection has reached it
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && this.selectedPhotos.size() >= maxSelection;
     }
 
     @Override
